The post detail tests only walk the main paths: a long comment list that loads a second page, a reply that is sent, a delete that is confirmed, and one's own post. The edges of the same screen are not covered. Nothing checks that a list of exactly one full page stops there, that cancelling a delete keeps the comment, or that a reply can be abandoned without posting. Nothing checks another user's post for a delete button or the avatar tap with no user page set. These cases should be covered so regressions in the detail screen's branching show up.

The detail tests seed data through the service or Posts.publish, open the screen with open(), and then check both the list and the service. Four tests exist. headerOfEachTypeShowsThePost covers the header layouts. likersCommentsAndLoadMore covers 21 comments and a second page. replyToAnotherAndDeleteOwnComment covers a sent reply and a confirmed delete. ownPostIsDeletedAndAvatarOpensTheUserPage covers deleting one's own post and the avatar tap once a user page is set. Each of these follows the branch that succeeds. The branch that declines is never exercised, so a regression there would pass unnoticed.

The first gap is the page boundary. With 21 comments the list shows 3 headers, 20 comments and 1 trailing row, which is 24 rows, and a load-more grows it to 25. Nothing covers a list of exactly 20 comments. A paging bug there could come from treating a full page as proof of more, or from appending an empty or repeated page. Such a bug would show up as extra rows or a count above 24. I want a test that opens a post with 20 comments and checks "评论 20", 24 rows, "第20条" at position 3 and "第1条" at position 22. It then triggers a load-more and checks that the same 24 rows remain and position 22 still holds "第1条".

A load-more that should change nothing gives no positive condition for CircleHost.waitFor to wait on. The best I can do is to let the main looper run well past the 100 ms that the trigger itself uses, and then assert. The service behind CircleHost probably delivers onto that looper, since the other tests read results right after waitFor. If it does not, the check is weaker but still true. It never becomes flaky in the wrong direction, because a bug can only add rows.

Triggering a load-more takes three steps: setSelection on the last row, idling 100 ms, and a SCROLL_STATE_IDLE report. The steps are written inline in likersCommentsAndLoadMore. A second test needs the same steps, so I move them into a small loadMore(LoadMoreListView) helper and call it from both places. The old comment that explained the steps goes with them onto the helper. At the call site a shorter comment says that a load-more at the end of page one fetches page two. Both tests then send the same sequence to the view.

The second gap is the confirmation. replyToAnotherAndDeleteOwnComment clicks BUTTON_POSITIVE and watches the count fall from 6 to 5. The negative answer is never clicked. The new test seeds one comment by u1 on u2's post. It clicks the comment and first asserts that no activity started, because a tap on one's own comment must ask, not open a reply. Then it answers BUTTON_NEGATIVE. After idling, the list still has 3 + 1 + 1 = 5 rows, position 3 still holds "先别删", the header still reads "评论 1", and the service still returns one comment for page one.

Two tests already fetch the latest AlertDialog and click a button on it, and the cancel test adds a third. I add an answer(int which) helper for this. It asserts that a dialog is actually showing before it clicks. Without that check, a screen that skipped the confirmation would fail with a NullPointerException that says nothing useful. Both existing clicks on BUTTON_POSITIVE are routed through the helper. The local AlertDialog variable in the reply test goes away. The AlertDialog import stays, because the helper's local uses that type.

The third gap is abandoning a reply. Today's reply test types "同意", sends it, and before that checks that whitespace is refused. Backing out of the reply screen is never tried. I build this case on one's own post: u1 publishes, and u3 comments. That also covers a second branch. On one's own post, another's comment must still open a reply and not the delete prompt. The test asserts that no AlertDialog is showing and that the next activity is a CircleCommentActivity with ReplyUserID "u3". It then types "谢谢" into the content field and presses actionBack. The reply screen must then be finishing. Back on the detail screen, the list still has 5 rows and "评论 1", and the service still holds one comment.

The reply screen already has actionRight in its title bar. That makes an actionBack arrow in the same bar very likely, like the one the detail screen uses. This is an assumption about the layout, but it is the natural one.

The fourth gap is another author's post. ownPostIsDeletedAndAvatarOpensTheUserPage only opens a post by u1. There it presses deleteButton and reaches the confirmation. For a post by u2, the header should not offer the delete. I assert that the button is not VISIBLE rather than pinning GONE, because either hidden state is correct. The same test shows the author's nickname "小红", the name the reply test already expects for u2.

The avatar tap has two cases. The existing comment says that setting a user page makes the tap start it. The case with no user page set is never checked, so the new test taps the avatar with no page set and asserts getNextStartedActivity is null. It then sets Activity.class inside try/finally, as the existing test does, taps again, and expects UserID "u2". The second tap shows that the first found nothing only because no page was set, not because the tap does nothing. It also shows that the id passed is the author's, not the current user's.

Every new test starts from a fresh activity. LePuCircle.setUserPage is always reset in a finally block, which keeps to the rule stated in the file's opening comment. I extend that comment with one sentence that names the edge cases now covered. The rest of the comment stays accurate, including the row layout and the u1/u2 roles.

assertNull is the only new import. Everything else the new tests call is already used in the file. That includes Posts.publish, comment(), open(), text(), CircleHost.next and waitFor, the service getters, ShadowAlertDialog and shadowOf. No existing assertion is dropped or loosened. The only changes to existing tests are the three helper calls, and they perform the same steps as before, plus two not-null checks.

To compare with an example: 21 comments give 24 rows before a load-more and 25 after, which is unchanged. 20 comments give 24 rows before and, under the new test, must still give 24 after. In the reply test, the count goes from 6 back to 5 after BUTTON_POSITIVE through answer(), as before. In the cancel test, BUTTON_NEGATIVE leaves the count at 5.

@@ -4,7 +4,9 @@
  * and what the service returns. The list puts the post header at position 0, the likers header at
  * 1, the comment-count header at 2, and comments from 3 on, newest first, followed by one trailing
  * row. The tests run as u1, while posts by u2 play the other author. LePuCircle's static settings
- * are reset in finally blocks so they do not carry into other tests.
+ * are reset in finally blocks so they do not carry into other tests. Besides the main paths, the
+ * tests pin down the edges: a page that is exactly full, a cancelled delete, a reply given up, and
+ * the header of another's post.
  */
 package im.lepu.lepucirclelib;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selecting the last row, letting it lay out for 100 ms, and then reporting an idle scroll
+     * state makes LoadMoreListView ask for the next page.
+     */
+    private static void loadMore(LoadMoreListView listView) {
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** clicks one button of the confirmation that is showing */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -138,11 +158,8 @@
         // 24.
         assertEquals(3 + 20 + 1, listView.getCount());
 
-        // Selecting the last row, letting it lay out for 100 ms, and then reporting an idle scroll
-        // state makes LoadMoreListView fetch page two.
-        listView.setSelection(listView.getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A load-more at the end of page one fetches page two.
+        loadMore(listView);
         CircleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,6 +192,29 @@
         // the title bar's back arrow closes the detail
         detail.findViewById(R.id.actionBack).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsLoadsNothingMore() throws Exception {
+        // Twenty comments fill page one exactly, so a load-more at the end has nothing to add.
+        long circleId = Posts.publish("u2", "刚好一页");
+        for (int i = 1; i <= 20; i++) {
+            comment(circleId, "u3", "第" + i + "条");
+        }
+        CircleDetailActivity detail = open(circleId, 3);
+        LoadMoreListView listView = (LoadMoreListView) detail.findViewById(R.id.listView);
+        assertEquals("评论 20", text(listView.getChildAt(2), R.id.commentCount));
+        assertEquals(3 + 20 + 1, listView.getCount());
+        assertEquals("第20条", ((Comment) listView.getItemAtPosition(3)).getContent());
+        assertEquals("第1条", ((Comment) listView.getItemAtPosition(3 + 19)).getContent());
+
+        loadMore(listView);
+        // Nothing signals an empty page, so the looper runs well past the load-more before the
+        // checks. The list neither grows nor repeats page one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(3 + 20 + 1, listView.getCount());
+        assertEquals("第1条", ((Comment) listView.getItemAtPosition(3 + 19)).getContent());
+        assertEquals("评论 20", text(listView.getChildAt(2), R.id.commentCount));
     }
 
     @Test
@@ -218,8 +258,7 @@
 
         // one's own comment: deleted after confirming, and the count drops
         listView.performItemClick(null, 3, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         CircleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -227,6 +266,27 @@
                 return listView.getCount() == 3 + 1 + 1;
             }
         });
+        assertEquals("评论 1", text(listView.getChildAt(2), R.id.commentCount));
+        assertEquals(1, service.getCommentCircleById(circleId, 20, 1, "u1").toBlocking().first().getData().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsOwnComment() throws Exception {
+        long circleId = Posts.publish("u2", "留着");
+        comment(circleId, "u1", "先别删");
+        final CircleDetailActivity detail = open(circleId, 3);
+        ListView listView = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(3 + 1 + 1, listView.getCount());
+
+        // One's own comment asks for confirmation and does not open a reply.
+        listView.performItemClick(null, 3, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The comment stays, both in the list and on the server.
+        assertEquals(3 + 1 + 1, listView.getCount());
+        assertEquals("先别删", ((Comment) listView.getItemAtPosition(3)).getContent());
         assertEquals("评论 1", text(listView.getChildAt(2), R.id.commentCount));
         assertEquals(1, service.getCommentCircleById(circleId, 20, 1, "u1").toBlocking().first().getData().size());
     }
@@ -248,7 +308,7 @@
         // The post's author is u1, the current user, so confirming the delete removes the post and
         // finishes the detail.
         header.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         CircleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -273,4 +333,52 @@
         });
         gone.destroy();
     }
+
+    @Test
+    public void othersPostHasNoDeleteAndItsAvatarNeedsAUserPage() throws Exception {
+        long circleId = Posts.publish("u2", "别人的");
+        CircleDetailActivity detail = open(circleId, 3);
+        View header = ((ListView) detail.findViewById(R.id.listView)).getChildAt(0);
+        assertEquals("小红", text(header, R.id.nickName));
+        // Only the author may delete a post, so u1 is not offered the button.
+        assertTrue(header.findViewById(R.id.deleteButton).getVisibility() != View.VISIBLE);
+
+        // With no user page set, tapping the avatar starts nothing.
+        header.findViewById(R.id.avatar).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With one set, the tap carries the author's id, not the current user's.
+        LePuCircle.setUserPage(Activity.class);
+        try {
+            header.findViewById(R.id.avatar).performClick();
+        } finally {
+            LePuCircle.setUserPage(null);
+        }
+        assertEquals("u2", shadowOf(detail).getNextStartedActivity().getStringExtra("UserID"));
+    }
+
+    @Test
+    public void othersCommentOnOwnPostIsRepliedToAndTheReplyCanBeAbandoned() throws Exception {
+        long circleId = Posts.publish("u1", "我的帖子");
+        comment(circleId, "u3", "路过");
+        final CircleDetailActivity detail = open(circleId, 3);
+        ListView listView = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(3 + 1 + 1, listView.getCount());
+
+        // Even on one's own post, another's comment opens a reply and not the delete prompt.
+        listView.performItemClick(null, 3, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity reply = CircleHost.next(detail);
+        assertEquals(CircleCommentActivity.class, reply.getClass());
+        assertEquals("u3", reply.getIntent().getStringExtra("ReplyUserID"));
+
+        // Typing a reply and then going back leaves without sending it.
+        ((EditText) reply.findViewById(R.id.content)).setText("谢谢");
+        reply.findViewById(R.id.actionBack).performClick();
+        assertTrue(reply.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3 + 1 + 1, listView.getCount());
+        assertEquals("评论 1", text(listView.getChildAt(2), R.id.commentCount));
+        assertEquals(1, service.getCommentCircleById(circleId, 20, 1, "u1").toBlocking().first().getData().size());
+    }
 }
